The search screen's hot recommendations are all-or-nothing today. If the response lacks either the keyword array or the company array, or one element cannot be read as text, the whole result is discarded. The user then sees neither list, even when the other list was fine. Entries are also passed on exactly as sent, so blank, padded or repeated words can reach the screen.

Each list should be read independently:
- A missing array gives an empty list.
- Null or blank entries are skipped.
- Surrounding whitespace is trimmed.
- Repeats are dropped, keeping the order the server sent.

Right now `dataParseFromJson` handles a "200" response by calling `getJSONArray("hotKeywords")` and then `getJSONArray("hotCompanys")`. Each array is walked with `getString(i)`. Every one of those calls throws when its key is absent or is not an array. The catch block at the end logs the message and returns null, so one problem anywhere in the payload wipes out both lists. The company array is only read after the keyword array succeeds. A keyword-side failure therefore prevents even looking at the companies. The caller in the search activity probably treats a null result as a failed request and shows nothing.

The elements are also copied as they are. A blank string, a keyword with stray spaces, or the same company listed twice all become separate entries. For a list of tappable suggestions, that means empty or duplicate chips and search terms carrying leading or trailing spaces.

The fix belongs in the parsing. Each array should be read on its own, and each step should be forgiving.

I will use `optJSONArray`, which returns null instead of throwing when the key is missing or holds something that is not an array. A null array gives an empty list.

For elements, I check `isNull(i)` first and skip JSON nulls. I do this explicitly because how `getString` or `optString` renders a null element probably differs between org.json implementations. Some throw and some may produce the text "null", and neither belongs in a suggestion list. Any other element is read with `optString(i, "")`, trimmed, and kept only if it is not empty.

Collecting into a `LinkedHashSet` drops repeats and keeps the first-seen order, which is the order the server ranked them in. The set is then copied into an `ArrayList`, because `setHotKeyword` and `setHotCompanys` take a `List<String>`.

I put this in one private helper taking the object and the key, and call it once per list. The two loops are identical apart from the key, so duplicating the leniency rules in both would invite drift.

I considered other approaches:
- Wrapping each loop in its own try/catch would separate the two lists. It would still lose a whole list over one bad element, and it would not address blanks or repeats.
- Keeping `getJSONArray` while catching only around the company read would make the two keys behave differently for no reason.

The outer try/catch stays as it is. It still covers the case where `dataJsonObject` itself is null, which still produces null as before. Non-"200" codes still fall through to `default` and return `baseInfo` untouched. The request method and URI are not affected.

Example one: the data object is `{"hotKeywords":["java"," java ",""]}` with no `hotCompanys` key. Today the keyword loop succeeds, `getJSONArray("hotCompanys")` throws, and the method returns null, so the screen gets nothing. With the helper, the keyword list is `["java"]`: the padded copy trims to a duplicate and the empty string is skipped. The company list is empty. The SearchInfo is set as usual.

Example two: `{"hotKeywords":["a","b"],"hotCompanys":["X","X"," Y "]}`. Today this yields keywords `["a","b"]` and companies `["X","X"," Y "]`. Afterwards it yields `["a","b"]` and `["X","Y"]`.

For well-formed input with distinct, untrimmed-free entries, the result is identical to today's. Callers will notice three differences:
- A missing or non-array key now gives an empty list rather than a null result.
- Entries are trimmed.
- Duplicates collapse.

The inline comments say both arrays are effectively required. Those become false, so they must be rewritten to describe the new leniency. The helper needs `LinkedHashSet` and `Set` imported from `java.util`. The comment on the catch block still holds.

A test should pin down these cases:
- A missing `hotKeywords` with a valid `hotCompanys` still fills the company list, and the reverse.
- A JSON null inside an array is skipped rather than turned into text.
- Whitespace-only entries disappear.
- Duplicates that differ only by surrounding spaces collapse to the first occurrence, in its original position.
- A non-array value under either key, for example a string, gives an empty list rather than a null result.
- A "200" response with both arrays empty still sets a SearchInfo holding two empty lists.

@@ -1,6 +1,8 @@
 /*
  * Fetches the search recommendations and splits them into two string lists, hot keywords and hot
- * company names, both stored on one SearchInfo. The path has no slot for getId(), so the same
+ * company names, both stored on one SearchInfo. Each list is read on its own: a missing array
+ * gives an empty list, and entries are trimmed, with null, blank and repeated ones dropped while
+ * the server order is kept. The path has no slot for getId(), so the same
  * request is sent whatever id the base class holds.
  */
 package com.rendavo.app.http.protocol.aty;
@@ -12,7 +14,9 @@
 import com.rendavo.app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,23 +42,10 @@
                 case "200":
                     DataInfo<SearchInfo> dataInfo = new DataInfo<SearchInfo>();
                     SearchInfo searchInfo = new SearchInfo();
-                    List<String> hotList = new ArrayList<>();
-                    // hotKeywords is required, and each element is read with getString; an element
-                    // that cannot be read that way throws and nulls the whole result.
-                    JSONArray hotkeywordarray = dataJsonObject.getJSONArray("hotKeywords");
-                    for (int i = 0; i < hotkeywordarray.length(); i++) {
-                        String keyword = hotkeywordarray.getString(i);
-                        hotList.add(keyword);
-                    }
-
-                    List<String> recommandlist = new ArrayList<>();
-                    // hotCompanys is parsed only after hotKeywords succeeds; both arrays must
-                    // exist, and an empty array yields an empty list.
-                    JSONArray hotcompanysarray = dataJsonObject.getJSONArray("hotCompanys");
-                    for (int i = 0; i < hotcompanysarray.length(); i++) {
-                        String company = hotcompanysarray.getString(i);
-                        recommandlist.add(company);
-                    }
+                    // Each list is read independently: a missing array or a bad element in one
+                    // no longer empties the other or nulls the whole result.
+                    List<String> hotList = parseStringList(dataJsonObject, "hotKeywords");
+                    List<String> recommandlist = parseStringList(dataJsonObject, "hotCompanys");
                     // The keyword list goes to setHotKeyword and the company list, held in
                     // recommandlist, to setHotCompanys.
                     searchInfo.setHotKeyword(hotList);
@@ -72,4 +63,26 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads one recommendation array into distinct, trimmed strings in server order. A missing
+     * or non-array value gives an empty list; null and blank elements are skipped.
+     */
+    private List<String> parseStringList(JSONObject dataJsonObject, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        JSONArray array = dataJsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>(values);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, "").trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
